The grid view accepts a divider drawable, both from its XML attribute and through `setDivider`, but nothing is ever drawn. The value is stored and then ignored, so screens that configure a divider show a grid with no lines. The divider should separate neighbouring columns and the cells stacked within each column. Empty slots on a short last page should not show a separator above them. Changing the divider on a grid that already has an adapter should take effect right away. Grids without a divider must look exactly as they do now.

The view reads the divider resource id in its attribute constructor and has a `setDivider` setter that only assigns the field. There is also a private `addDividerView` that would create a separator inside a cell, but nothing calls it. The result is that the divider setting has no visible effect at all. `initGrid` builds the columns and cells, and only those, so any place that sets the attribute believes it gets separators and does not.

Before choosing where separators go, I look at how the grid is shaped. `initGrid` adds one weighted child layout per column to the view itself. It then deals the page slots across those columns with `i % num`, and `addRowLayout` appends each slot's cell to its column. Every column and every cell has weight 1 and FILL_PARENT in both directions, so the available space is split equally. A grid therefore needs two kinds of separator. One sits between neighbouring columns inside the view. The other sits between consecutive cells inside one column, and since a column is a vertical LinearLayout, that one is a horizontal line.

The unused `addDividerView` puts its view inside a cell, next to the item view. That is the wrong parent. It would sit alongside the item and compete with it for the cell's space, instead of lying between cells. It also uses WRAP_CONTENT for the thickness. A plain View measured with WRAP_CONTENT takes the whole size it is offered, so inside a vertical column it would swallow the space meant for the weighted cells. I therefore replace it with a helper that returns a separator, or null when no divider is set. The helper gives the separator a fixed thickness taken from the drawable's intrinsic width or height. When the drawable has no intrinsic size, as a colour does, the thickness falls back to one pixel. The separator has no weight, so it keeps that thickness and the weighted columns and cells still share the rest equally. The background is still set with `setBackgroundResource(divider)`, as the old helper did. The "no divider" test stays as it was: a negative value means none. Measuring the drawable needs a `Drawable` import.

For the column separators, the orientation of the view itself decides the shape. The code never sets that orientation, because it comes from the layout that inflates the view. A horizontal grid lays its columns side by side and needs a vertical line, while a vertical grid stacks them and needs a horizontal one. I check `getOrientation()` instead of assuming either. `initGrid` adds a separator before every column except the first, so three columns get two separators.

For the cell separators, `addRowLayout` is the natural place. A cell that is not the first in its column gets a separator added to the column just before it, and `columnLayout.getChildCount() > 0` tells exactly that. This holds because the first thing added to a column is always its first cell. Take three columns and six slots: slots 0, 1 and 2 start their columns and get no separator, while slots 3, 4 and 5 each get one above them. The existing comment in `initGrid` about slot placement, with 4 being second in the middle column, stays true, because separators do not change which column a slot goes to.

The slot-to-separator link matters because of short pages. `changeGridData` hides item views for slots at or past `getNowPageItemCount()`. A separator above an empty cell would draw a line over nothing. So I keep a list indexed by slot, holding the separator above that slot's cell or null. It is filled in `addRowLayout` in the same order as `rowLayouts`, with a null entry even when there is no separator, so the two lists always have the same length. `initGrid` clears it along with the other lists.

In `changeGridData`, each pass over slot i sets that slot's separator to match. It is hidden when `i >= nowPageItemCount` and visible otherwise. This happens whether or not an item view has been cached yet, because an empty cell should lose its line even if it never held an item. With six slots in three columns and a last page of four items, slot 3's separator stays visible and those of slots 4 and 5 are hidden. Moving back to a full page shows them again. Today the same input simply hides the item views of slots 4 and 5 and draws no lines anywhere.

I hide with INVISIBLE rather than GONE, on purpose. With GONE, a column whose lower slot is empty would drop its separator's thickness from the layout. Its two cells would then split the full height, while a neighbouring column with both slots filled splits the height minus the separator. The rows would drift apart by half a separator's thickness. INVISIBLE keeps the space, so the cells in every column stay aligned. The hidden item views keep using GONE as before; that behaviour is not mine to change.

Column separators are not hidden on short pages. They divide the page area itself, and the cells they border keep their weighted size even when empty. A column that is entirely empty still occupies its share. A line bounding it is consistent with the cell outlines the other columns keep, and a half-hidden frame would look broken.

`setDivider` must now do more than store the value. The separators are created when the grid is built, so a new value has to rebuild the grid when an adapter is already attached. I reuse the pattern `setAdapter` follows: rebuild with `initGrid`, clear the cached item views, and run `changeGridData` so every slot asks the adapter for a view again. Before rebuilding, I call `clearAllViewsData` so the item views are detached from the old cells. Otherwise the old cells would still own them as parents. When no adapter is attached, the setter only stores the value, and the next `setAdapter` builds the grid with it. That covers both call orders in use, where `setOnItemClickListener` and `setAdapter` come in either sequence. Setting the same value again returns early, so a repeated call does not throw away and re-request every item view.

I considered a simpler alternative: turning on LinearLayout's built-in divider support on the columns and the view. That API arrived in a later platform version than this code targets, as its use of FILL_PARENT suggests. It also draws dividers whether or not a slot is empty, so it could not follow the slot visibility. Building explicit separator views fits how this view already constructs its own children.

The `setAdapter` path where the column and row counts are unchanged only empties the cells. Separators live in the columns and the view, not in the cells, so they survive that path untouched. That is correct, since the divider has not changed. When the counts differ, `initGrid` rebuilds everything, separators included. Passing a negative value to `setDivider` removes all separators on the next rebuild, because the helper then returns null everywhere. A grid without a divider gets only null entries in the list and no extra children, so it lays out exactly as it does today. I also update the class comment to describe the separators.

A test should pin these points down. With a divider set, a three-column, six-slot grid should have five children in the view when it is horizontal: three columns and two separators. Each column should hold two cells with one separator between them. On a four-item page, the separators above slots 4 and 5 should be INVISIBLE and the one above slot 3 VISIBLE. Calling `setDivider` after `setAdapter` should rebuild with separators. Without a divider, the child counts should equal the column and slot counts exactly.

@@ -5,6 +5,9 @@
  * pageItemCount + i, reusing the view cached for that slot and hiding slots past the current
  * page's item count. The registered DataSetObserver re-runs that fill whenever the adapter reports
  * a change. A click on an item reports its absolute adapter position to the item click listener.
+ * When a divider drawable is set, through the divider attribute or setDivider, a separator is
+ * placed between neighbouring columns and between the cells stacked in one column; the separator
+ * above a slot past the current page's item count is hidden along with that slot.
  */
 package com.og.superstar.widget;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,11 @@
    * convertView.
    */
   private Map<Integer, ViewGroup> childViews = new HashMap<Integer, ViewGroup>();
+  /**
+   * Holds, for each slot index, the separator placed above that slot's cell in its column, or null
+   * when the cell is the first in its column or no divider is set.
+   */
+  private List<View> slotDividers = new ArrayList<View>();
   
   private int divider = -1;
   
@@ -87,7 +96,13 @@
     removeAllViews();
     columnLayouts.clear();
     rowLayouts.clear();
+    slotDividers.clear();
     for(int i = 0; i < adapter.getNumColumn(); i++){
+      // Every column after the first is preceded by a separator, so there is one separator fewer
+      // than there are columns.
+      if(i > 0){
+        addColumnDivider();
+      }
       addColumnLayout();
     }
     int num = columnLayouts.size();
@@ -114,6 +129,16 @@
   }
   
   private void addRowLayout(LinearLayout columnLayout){
+    // A cell below another cell in the same column gets a separator above it; the first cell of a
+    // column gets none. An entry is recorded either way so slotDividers stays indexed by slot.
+    View dividerView = null;
+    if(columnLayout.getChildCount() > 0){
+      dividerView = createDividerView(false);
+      if(dividerView != null){
+        columnLayout.addView(dividerView);
+      }
+    }
+    slotDividers.add(dividerView);
     LinearLayout linearLayout = new LinearLayout(getContext());
     LayoutParams layoutParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
     layoutParam.weight = 1;
@@ -124,14 +149,43 @@
     rowLayouts.add(linearLayout);
   }
   
-  private void addDividerView(LinearLayout rowLayout) {
-    if (divider >= 0) {
-      View view = new View(getContext());
-      LayoutParams layoutParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-      view.setLayoutParams(layoutParam);
-      view.setBackgroundResource(divider);
-      rowLayout.addView(view);
-    }
+  private void addColumnDivider() {
+    // A horizontal grid lays its columns side by side, so the separator between them is a
+    // vertical line; a vertical grid stacks them and needs a horizontal line.
+    View view = createDividerView(getOrientation() == LinearLayout.HORIZONTAL);
+    if (view != null) {
+      addView(view);
+    }
+  }
+  
+  /**
+   * Creates a separator from the divider drawable, or returns null when no divider is set. A
+   * vertical separator has a fixed width and fills the height; a horizontal one does the reverse.
+   * The separator has no weight, so it keeps its own thickness and the weighted columns and cells
+   * share the rest of the space equally.
+   */
+  private View createDividerView(boolean vertical) {
+    if (divider < 0) {
+      return null;
+    }
+    // A plain View asked to wrap its content takes all the room it is offered, so the separator
+    // gets a fixed thickness from the drawable's intrinsic size, or one pixel when the drawable,
+    // such as a colour, has none.
+    Drawable drawable = getResources().getDrawable(divider);
+    int thickness = vertical ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+    if (thickness <= 0) {
+      thickness = 1;
+    }
+    View view = new View(getContext());
+    LayoutParams layoutParam;
+    if (vertical) {
+      layoutParam = new LayoutParams(thickness, LayoutParams.FILL_PARENT);
+    } else {
+      layoutParam = new LayoutParams(LayoutParams.FILL_PARENT, thickness);
+    }
+    view.setLayoutParams(layoutParam);
+    view.setBackgroundResource(divider);
+    return view;
   }
   
   private DataSetObserver observer = new DataSetObserver() {
@@ -156,6 +210,13 @@
         // rowLayouts must hold one cell per slot, which holds only while getPageItemCount matches
         // the count that initGrid built.
         LinearLayout layout = this.rowLayouts.get(i);
+        // The separator above a cell follows its slot: it is hidden while the slot is past the
+        // current page's item count. INVISIBLE keeps its space, so the cells stay aligned with
+        // those of the other columns.
+        View dividerView = slotDividers.get(i);
+        if(dividerView != null){
+          dividerView.setVisibility(i >= nowPageItemCount ? View.INVISIBLE : View.VISIBLE);
+        }
         // On a short last page, for example 4 items out of 6, slots 4 and 5 are hidden rather than
         // removed, so they can be reused later.
         if(i >= nowPageItemCount){
@@ -216,6 +277,18 @@
   }
 
   public void setDivider(int divider) {
+    if(this.divider == divider){
+      return;
+    }
     this.divider = divider;
+    // The separators are built with the grid, so an attached adapter has its grid rebuilt. The
+    // item views are detached from their old cells first and then requested again, as they are
+    // when a new adapter is set. Without an adapter, the next setAdapter builds the grid.
+    if(adapter != null){
+      clearAllViewsData();
+      initGrid(adapter);
+      childViews.clear();
+      changeGridData();
+    }
   }
 }
